When a pull-to-refresh fails, or the server answers a goods page without usable data, the recommendation list loses its place, and further scrolling can repeat goods already shown or skip a page. After any unsuccessful request, scrolling should continue right after the goods on screen.

On a network error the present code only subtracts one from pageIndex when it is above 1. That suits a failed load-more, but not a failed refresh. A refresh probably sets pageIndex to 1 before requesting, so the error leaves it at 1 while goodsList still holds everything loaded earlier. A reply that fails the verification and data check is worse off: nothing in onResponse touches pageIndex, so it keeps pointing at a page that never arrived.

With 30 goods loaded and a page size of 10, a failed refresh leaves pageIndex at 1. The next load-more then presumably asks for page 2 and appends goods the list already has. With the new rule it goes back to 3, so page 4 follows. With 20 goods and a rejected page 3, pageIndex stays at 3 today and page 3 is skipped; now it returns to 2 and page 3 is asked for again. A load-more for page 3 that ends in an error still gives 2, as before.

I could remember the previous page before each request, but goodsList already tells how far loading has got, and failure leaves it untouched. Rounding its size up to whole pages, with a minimum of 1, covers an empty list and a short last page. Both failure paths then share one rule.

The risk is overlapping requests. If a load-more fails while a refresh is still pending, raising pageIndex from 1 would make the refresh reply append instead of replace. So each request keeps the page it was sent for, and a failure changes pageIndex only if that is still the current one. The successful path stays as it is, and RecommendCategoryActivity and RecommendHotPicksActivity need no change. Tests should pin down a failed refresh over several pages, a rejected later page, a failed first page, and a late load-more error during a refresh.

@@ -107,6 +107,7 @@
         setFilter(goodsListReq);
         goodsListReq.lat = App.getInstance().lat;
         goodsListReq.lng = App.getInstance().lng;
+        final int requestedPage = pageIndex;
         App.getInstance().requestJsonData(goodsListReq, new Response.Listener<BaseBeanRsp<GetGoodsListRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetGoodsListRsp> response) {
@@ -121,6 +122,8 @@
                         goodsList.addAll(response.data);
                     }
                     adapter.notifyData(goodsList, shopclassList);
+                } else {
+                    restorePageIndex(requestedPage);
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,13 +131,20 @@
             public void onErrorResponse(VolleyError error) {
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                // Stepping back after a failed load-more makes the next onLoadMore request the
-                // same page again. For example, a failed page 3 leaves pageIndex at 2.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                restorePageIndex(requestedPage);
             }
         });
+    }
+
+    /**
+     * Sets pageIndex back to the last page held in goodsList after a request that brought no goods.
+     */
+    private void restorePageIndex(int requestedPage) {
+        // If a newer request has changed pageIndex, its reply still depends on that value.
+        if (requestedPage == pageIndex) {
+            // With pageSize 10, 20 items give page 2. An empty list gives page 1.
+            pageIndex = Math.max(1, (goodsList.size() + pageSize - 1) / pageSize);
+        }
     }
 
     @Override
